A reservation group can hold hotels and flights together, but the model offers no way to take the two apart. Code that needs a hotel-only or flight-only version has to copy everything, clear the lists and fill one back in. Let the model give its own independent parts: hotels first, then flights, none for a type with no entries, each keeping the group id and full points total. Callers should also be able to ask the model directly whether it holds any hotels or any flights. Full copies must come out exactly as they do today.

The model carries one group's id, its points and two lists, one of hotel headers and one of flight headers. The only derived object it can produce is the one from cloneEntity, which sets the id and the points on a new instance and then copies each list that passes Objects.listNotNullOrEmpty. That is all or nothing: if a group has both kinds of booking, so does its copy. Nothing here produces a version restricted to one kind.

The need for such a version is real. ReservationHeadersStream calls cloneEntity, sets both hotels and flights to null on the result, and then sets a hotel list on one copy and a flight list on another. Every list element copied by cloneEntity is thrown away in that sequence, and the knowledge of how to divide a group sits outside the class that owns the two lists. The same stream class also runs Objects.listNotNullOrEmpty over getHotels() and getFlights() itself to learn which kind it is dealing with.

I want a method, splitByType, that returns a list of models: first one with only the hotels, then one with only the flights. A list fits better than two separate getters for a hotel part and a flight part, because the caller can loop over it without caring which kinds are present, and because the absence of a kind shows as a missing entry and not as a null that must be tested for. Hotels come first because cloneEntity already handles them in that order.

The quick way to build each part would be to call cloneEntity and set the unwanted list to null. It would give the right answer, but for a group with both kinds it copies every hotel and every flight twice and drops half of the work, which is the very awkwardness callers have now. I prefer to break cloneEntity into its three natural steps: the id and points, the hotels, the flights. Then the full copy runs all three and each part runs the first and one of the others. The copying loops stay where they are and only gain method boundaries around them.

The check on each list is now needed in two places per kind, in the copying step and in the split, so I give it a name: hasHotels and hasFlights. Both delegate to Objects.listNotNullOrEmpty, so the model keeps one definition of having entries. From its name and from how it is used I take it that the helper accepts a list only when it is neither null nor empty; that is probably so, and nothing I do changes its meaning for cloneEntity. Making the two checks public costs nothing and spares callers from fetching a list merely to test it.

Take a group with rgId "A1", rgTotalPointsUsed 5000, two hotels and one flight. Today cloneEntity gives a single model with "A1", 5000, two hotels and one flight, and that is the only copy on offer. With the new method the same group yields two models: the first has "A1", 5000, two hotels and null flights, the second has "A1", 5000, null hotels and one flight. cloneEntity still gives the same single model as before.

Now take a group whose hotels is null and whose flights holds one entry. The split gives a list with one model, carrying the flight and null hotels. If both lists are null, the split gives an empty list. I considered returning a single bare copy in that case, but a part without any booking is neither a hotel part nor a flight part, and a caller that reads the first entry of one of its lists would fail on it. The method comment says that the result can be empty.

The points need a clear statement. rgTotalPointsUsed is one number for the group, and nothing in this model says how much of it belongs to the hotels and how much to the flights. So each part carries the full 5000, which is also what a caller gets today by clearing the lists of a clone. Anyone who adds up the parts would count 10000, so the comment warns against that. Inventing a share for each kind would be worse than repeating the total.

The parts are independent of the source, since their lists are new and each element comes from its own cloneEntity. Removing a hotel from the first part leaves the group's list alone. The existing condition that no element may be null carries over: a null entry in a list throws in the split just as it does in the full copy. The fields themselves are untouched, so I see no reason for the parcel order or the JSON keys to be affected.

A test should pin down the mixed group, with order, id, points and the null opposite list on each part, then a group with one kind only, then an empty one. It should remove an entry from a part and confirm that the source keeps its size. One more case should check that cloneEntity on a mixed group still returns both lists, and that an empty hotels list still becomes null in the clone, because that code is being rearranged.

@@ -2,7 +2,8 @@
  * Holds reservation header data for one rgId: hotel and flight header lists plus the points used,
  * as a Gson-mapped Parcelable model. cloneEntity builds a copy whose lists are new ArrayLists
  * filled with each element's own cloneEntity result, so adding to or removing from the copy's
- * lists leaves the original's lists unchanged. writeToParcel and the Parcel constructor must keep
+ * lists leaves the original's lists unchanged. splitByType builds such copies too, one for the
+ * hotels and one for the flights. writeToParcel and the Parcel constructor must keep
  * the same field order.
  */
 package com.garvidor.lmtcore.model.common;
@@ -57,6 +58,15 @@
         return rgTotalPointsUsed;
     }
 
+    // These two are safe to call while the lists are still null.
+    public boolean hasHotels() {
+        return Objects.listNotNullOrEmpty(hotels);
+    }
+
+    public boolean hasFlights() {
+        return Objects.listNotNullOrEmpty(flights);
+    }
+
     public void setFlights(final List<FlightReservationHeaderModel> flights) {
         this.flights = flights;
     }
@@ -90,13 +100,24 @@
 
     @Override
     public ReservationHeadersModel cloneEntity() {
+        ReservationHeadersModel clone = cloneWithoutLists();
+        copyHotelsTo(clone);
+        copyFlightsTo(clone);
+        return clone;
+    }
+
+    private ReservationHeadersModel cloneWithoutLists() {
         ReservationHeadersModel clone = new ReservationHeadersModel();
         clone.setRgId(rgId);
         clone.setRgTotalPointsUsed(rgTotalPointsUsed);
+        return clone;
+    }
+
+    private void copyHotelsTo(final ReservationHeadersModel clone) {
         // If Objects.listNotNullOrEmpty rejects the list, no copy is made and the clone's hotels
         // keeps its null initializer. Whatever the reason for the rejection, that list becomes
         // null in the clone.
-        if (Objects.listNotNullOrEmpty(hotels)) {
+        if (hasHotels()) {
             ArrayList<HotelReservationHeaderModel> hotelsClone = new ArrayList<HotelReservationHeaderModel>();
             for (HotelReservationHeaderModel h : hotels) {
                 // Each element is copied with its own cloneEntity, so no element may be null here;
@@ -105,18 +126,38 @@
             }
             clone.setHotels(hotelsClone);
         }
+    }
 
+    private void copyFlightsTo(final ReservationHeadersModel clone) {
         // Flights follow the same rule as hotels: copied element by element when the check accepts
         // the list, and left null in the clone otherwise.
-        if (Objects.listNotNullOrEmpty(flights)) {
+        if (hasFlights()) {
             ArrayList<FlightReservationHeaderModel> flightsClone = new ArrayList<FlightReservationHeaderModel>();
             for (FlightReservationHeaderModel f : flights) {
                 flightsClone.add(f.cloneEntity());
             }
             clone.setFlights(flightsClone);
         }
+    }
 
-        return clone;
+    /**
+     * Splits this group by type: a copy with only the hotels comes first, then a copy with only the
+     * flights. A type without entries gives no copy, so the result can be empty. Each copy keeps
+     * rgId and the full rgTotalPointsUsed of the group, so the points must not be added up.
+     */
+    public List<ReservationHeadersModel> splitByType() {
+        List<ReservationHeadersModel> parts = new ArrayList<ReservationHeadersModel>();
+        if (hasHotels()) {
+            ReservationHeadersModel hotelsPart = cloneWithoutLists();
+            copyHotelsTo(hotelsPart);
+            parts.add(hotelsPart);
+        }
+        if (hasFlights()) {
+            ReservationHeadersModel flightsPart = cloneWithoutLists();
+            copyFlightsTo(flightsPart);
+            parts.add(flightsPart);
+        }
+        return parts;
     }
 
     public ReservationHeadersModel(final Parcel in) {
